The dialog class builds its two bottom list sheets, the plain option list and the city list, from two near-identical copies of the same code. Only the layout differs. The password sheet repeats the same bottom-window setup a third time: bottom gravity, slide animation and full screen width. Any tweak to how bottom sheets look or behave has to be made in three places, and they can drift apart unnoticed. Please fold this into one shared path. Every existing caller must keep the same layouts, cancel behaviour, callbacks and window size.

Three public methods here open a sheet anchored to the bottom of the screen: showBottomList, showCityList and showPwdTip. Each one has the same block of seven statements. It fetches the Window, sets Gravity.BOTTOM, applies popwindow_down_anim_style, reads the screen width from DensityUtils, writes it into the window's LayoutParams and sets the attributes back. The block sits inline with its Chinese comments in all three methods.

The two list sheets duplicate far more than that block. Apart from the bottom window, showCityList inflates a layout and appends it with addContentView. It makes the dialog close on an outside touch and hooks txt_cancel to dismiss. It attaches a DialogTextAdapter to the listview and fills it with the list. Its item click listener dismisses first and then calls onInput with the position both as a string and as an int. Its own leading comment says it is the same bottom sheet mechanism as showBottomList with the city layout, and that the index comes back the same way. The only real difference is the layout resource: dialog_select_buttom for one, dialog_select_city for the other.

The cost shows up as soon as anyone touches one of them. A change to the cancel row, the adapter or the dismiss-before-callback order in one list sheet does not reach the other. The bottom window setup can likewise diverge between the list sheets and the password sheet. Nothing in the code ties the copies together.

I plan two private helpers. The first applies the bottom window configuration and returns the width it used. The second takes a layout id plus the list and listener, and builds the whole list sheet. showBottomList and showCityList become one-line delegations that pass their own layout. Both public signatures stay exactly as they are, so calls through DialogUtils.showBottomList and the other callers keep compiling and behave as before. showPwdTip keeps its own body but calls the window helper instead of carrying the block.

The window helper returns the width because showPwdTip needs it. Right after the window setup, that method sizes the PasswordInputView to width * 4 / 5. With the helper returning the screen width, showPwdTip assigns int width from the call and that later line stays as it is. The list sheet ignores the return value, which is harmless.

I considered a single helper taking gravity, animation and a width fraction, so it could also serve the centred dialogs at 4/5 and 6/7. That would reach into a dozen more methods and would have to model "no animation" and "fraction of the screen" as parameters. The centred block is a separate pattern with its own variations. Keeping this change to the bottom sheets gives a helper with no parameters at all and a clear name. The centred dialogs can get the same treatment later if it is wanted.

For the list sheet I am turning the existing showBottomList body into the shared private method rather than copying the city body. The showBottomList body already carries the explanatory comments about dismissing before the callback and about the index being passed twice. Those comments then describe both sheets. Its inflate call takes the layout id parameter instead of the hard-coded resource. Its window block collapses to the helper call. Everything after that, the ListView lookup onwards, stays in place.

One difference between the copies needs care. showCityList calls setCancelable(true) before setCanceledOnTouchOutside(true), while showBottomList only calls the latter. The shared path follows showBottomList and drops the explicit setCancelable. This does not change behaviour. Dialog.setCanceledOnTouchOutside(true) turns the cancelable flag on itself when it is off, so after that call the dialog is cancellable by the back key either way. I note this next to the call in the shared method, so nobody re-adds the line believing it is missing. The constructor also starts every instance as cancellable, and even a dialog whose flag had been turned off earlier ends up cancellable after this call, exactly as the city copy did.

The second difference is cosmetic. The two copies look up txt_cancel and listview in a different order and wire them in a different order. Nothing happens between those calls that depends on the order, because all of it runs before show(). Using the bottom-list order for both is safe. Both layouts must contain a ListView with id listview and a TextView with id txt_cancel. They already do, since each copy looks up both ids today. I write that requirement on the helper so a future third list layout knows what it must provide.

Take an example. Suppose a caller passes the list "A", "B", "C" on a 1080 px wide screen. Today showCityList opens a sheet at gravity bottom with width 1080. Tapping the third row dismisses the dialog and calls onInput with "2" and 2. After the change, the same call goes through the shared method: the helper sets gravity bottom, the slide animation and width 1080, and the same tap dismisses and sends "2" and 2. showBottomList with the same list gives the identical result with its own layout. An empty list still shows only the cancel row in both, because the adapter is filled with whatever list arrives.

For the password sheet on the same 1080 px screen, the window gets width 1080 today, and the PasswordInputView gets 1080 * 4 / 5, which is 864. With the helper returning 1080, the same arithmetic gives 864 again. The window still receives the bottom gravity and the animation before show(). The delayed keyboard request and the finish and txt_find listeners come later in the method and stay exactly as they are.

Nothing outside this class needs to change. The helpers are private, no imports are added or removed, and Window, WindowManager, Gravity and DensityUtils are all still used by the centred dialogs and the new helper. The class-level comment describes the show methods as setting gravity and width where needed. That stays true, because a show method that delegates to the helper still sets them. The showCityList comment no longer describes a copy of showBottomList, so I reword it to say it is the same sheet built from the city layout.

A test for this should open both list sheets on one screen size and check several things: gravity bottom, the popwindow_down_anim_style animation, window width equal to the screen width, cancellable by the back key and by an outside touch, and that a row tap dismisses before onInput arrives with the position as "n" and n. For the city sheet in particular, it should confirm the back key still cancels now that the explicit setCancelable call is gone. A second check on showPwdTip should pin the window width to the screen width and the input view to four fifths of it.

@@ -111,27 +111,23 @@
 	 * 显示简单底部选择列表
 	 */
 	public void showBottomList(ArrayList<String> list, final InputListener inputListener) {
+		showSelectList(R.layout.dialog_select_buttom, list, inputListener);
+	}
+
+	/**
+	 * Shared body of the bottom list sheets. The layout must contain a ListView with the id
+	 * listview and a TextView with the id txt_cancel.
+	 */
+	private void showSelectList(int layoutId, ArrayList<String> list, final InputListener inputListener) {
 		// Bottom sheet list: full screen width, slides in through popwindow_down_anim_style, and
 		// closes on an outside touch or the cancel row.
-		View view = View.inflate(context, R.layout.dialog_select_buttom, null);
-		this.addContentView(view,
-				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		View view = View.inflate(context, layoutId, null);
+		this.addContentView(view,
+				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// setCanceledOnTouchOutside(true) also turns on cancelling by the back key, so no separate
+		// setCancelable(true) is needed.
 		setCanceledOnTouchOutside(true);
-		// 获得dialog的window窗口
-		final Window window = getWindow();
-		// 设置window的位置,这样就可以控制进入和退出的动画方向了
-		window.setGravity(Gravity.BOTTOM);
-		// 设置我们自定义的动画样式
-		window.setWindowAnimations(R.style.popwindow_down_anim_style);
-		// 获得window窗口的属性
-		WindowManager.LayoutParams params = window.getAttributes();
-		// 设置窗口宽度为充满全屏
-		int width = DensityUtils.getScreenWidth(context);
-		// Sets the window to the full screen width from DensityUtils, so the list spans edge to
-		// edge at the bottom.
-		params.width = width;
-		// 将属性设置给窗口
-		window.setAttributes(params);
+		setBottomSheetWindow();
 
 		ListView listview = (ListView) view.findViewById(R.id.listview);
 		TextView txt_cancel = (TextView) view.findViewById(R.id.txt_cancel);
@@ -166,50 +162,9 @@
 	 * 显示底部城市选择框
 	 */
 	public void showCityList(ArrayList<String> list, final InputListener inputListener) {
-		// Same bottom sheet mechanism as showBottomList, using the city layout. The chosen index
-		// comes back through onInput the same way.
-		View view = View.inflate(context, R.layout.dialog_select_city, null);
-		this.addContentView(view,
-				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		setCancelable(true);
-		setCanceledOnTouchOutside(true);
-		// 获得dialog的window窗口
-		final Window window = getWindow();
-		// 设置window的位置,这样就可以控制进入和退出的动画方向了
-		window.setGravity(Gravity.BOTTOM);
-		// 设置我们自定义的动画样式
-		window.setWindowAnimations(R.style.popwindow_down_anim_style);
-		// 获得window窗口的属性
-		WindowManager.LayoutParams params = window.getAttributes();
-		// 设置窗口宽度为充满全屏
-		int width = DensityUtils.getScreenWidth(context);
-		params.width = width;
-		// 将属性设置给窗口
-		window.setAttributes(params);
-
-		TextView txt_cancel = (TextView) view.findViewById(R.id.txt_cancel);
-		txt_cancel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
-
-		ListView listview = (ListView) view.findViewById(R.id.listview);
-		DialogTextAdapter dialogTextAdapter = new DialogTextAdapter(context);
-		listview.setAdapter(dialogTextAdapter);
-		dialogTextAdapter.addAll(list);
-		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				dismiss();
-				if (inputListener != null) {
-					inputListener.onInput(AppDialog.this, "" + position, position);
-				}
-			}
-		});
-
-		show();
+		// Same bottom sheet as showBottomList, built from the city layout. The chosen index comes
+		// back through onInput the same way.
+		showSelectList(R.layout.dialog_select_city, list, inputListener);
 	}
 
 	/**
@@ -222,19 +177,8 @@
 		this.addContentView(view,
 				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		setCanceledOnTouchOutside(true);
-		// 获得dialog的window窗口
-		final Window window = getWindow();
-		// 设置window的位置,这样就可以控制进入和退出的动画方向了
-		window.setGravity(Gravity.BOTTOM);
-		// 设置我们自定义的动画样式
-		window.setWindowAnimations(R.style.popwindow_down_anim_style);
-		// 获得window窗口的属性
-		WindowManager.LayoutParams params = window.getAttributes();
-		// 设置窗口宽度为充满全屏
-		int width = DensityUtils.getScreenWidth(context);
-		params.width = width;
-		// 将属性设置给窗口
-		window.setAttributes(params);
+		// Full-width bottom window; the returned screen width also sizes the input view below.
+		int width = setBottomSheetWindow();
 
 		View txt_find = view.findViewById(R.id.txt_find);
 		final PasswordInputView passwordInputView = (PasswordInputView) view.findViewById(R.id.passwordInputView);
@@ -1098,6 +1042,29 @@
 	}
 
 	/**
+	 * Places the window at the bottom of the screen at full screen width, sliding in through
+	 * popwindow_down_anim_style. Returns the screen width that was applied.
+	 */
+	private int setBottomSheetWindow() {
+		// 获得dialog的window窗口
+		final Window window = getWindow();
+		// 设置window的位置,这样就可以控制进入和退出的动画方向了
+		window.setGravity(Gravity.BOTTOM);
+		// 设置我们自定义的动画样式
+		window.setWindowAnimations(R.style.popwindow_down_anim_style);
+		// 获得window窗口的属性
+		WindowManager.LayoutParams params = window.getAttributes();
+		// 设置窗口宽度为充满全屏
+		int width = DensityUtils.getScreenWidth(context);
+		// Sets the window to the full screen width from DensityUtils, so the sheet spans edge to
+		// edge at the bottom.
+		params.width = width;
+		// 将属性设置给窗口
+		window.setAttributes(params);
+		return width;
+	}
+
+	/**
 	 * Makes the field focusable, requests focus, puts the cursor after the existing text, then
 	 * toggles the keyboard.
 	 */
